The volunteer activity list gives the user no feedback at all. If a filter matches nothing, the list is simply blank. A failed request leaves the old content or an empty screen without a word. Choosing a distance filter starts location silently, and if location fails nothing ever happens. Tapping the like button while logged out jumps to the login screen without explanation, and a like that the server rejects gives no sign.

The screen should show short Chinese messages in each of these cases, including a visible hint in the list when there is nothing to show, so users understand what is going on.

This view builds the volunteer tab: a spinner bar with a time filter and a distance filter, a `ListView` with a "load more" footer, and a pull-to-refresh wrapper. Data comes from `getData(index)`. Its callback replaces the adapter contents on page 1, appends on later pages, and caches page 1 in the database. Almost every path through the class handles only the happy case and says nothing to the user when something else happens.

Take the load callback first. When `t.getStatus() == 1` the adapter is filled, and that is all. If the server answers page 1 with an empty `getData()`, `adapter.setData` receives an empty list and the screen shows the spinner bar over an empty area. The user cannot tell whether loading is still going on, whether the filter is too narrow, or whether something broke. When the status is not 1, the `if` simply falls through: `stopRefresh()` has already run, so the refresh indicator disappears and nothing else changes. `onFailure` does the same, calling `super.onFailure` and `stopRefresh()` and nothing more. A failed pull-to-refresh therefore looks exactly like a successful one that returned the same data.

The distance filter is the next gap. In the filter `onItemClick`, choosing a non-empty distance while `position` is still empty starts `Location` and returns early, as the comment "先定位，定到后再加载" says. The list is not reloaded until `onReceiveLocation` gets a fix. If the fix never comes, because `lo.getLocType()` equals `BDLocation.TypeCriteriaException`, the method just ignores the callback. The tab label shows the chosen distance, but the list still shows the old unfiltered content, and no message says so.

Finally, `onCheck` handles the like button. When the user is not logged in it starts `LoginorRegistActivity` directly, which feels like an unexplained jump. When the praise request succeeds, the count and state change silently. That is acceptable, but a short confirmation helps because the icon change is small. When the request fails or returns a status other than 1, nothing happens and the tap just seems lost.

The fix is purely presentational. I want two feedback channels. The first is a transient `Toast` for events: network failure, a location attempt starting, location failing, the login prompt, and the like result. The second is a persistent hint inside the list for the state "there is nothing here", because a toast fades while an empty list stays on screen.

For the persistent hint, `setEmptyView` looks like the obvious choice, but it needs the empty view to sit in the layout hierarchy next to the list. Here the list lives inside a custom `RefreshableView` whose layout I would rather not touch from this class. The file already uses a cleaner pattern: `footView` is a footer that is added once and then toggled between `VISIBLE` and `GONE`. I follow the same approach. I build a `TextView` in code with centred grey text and density-scaled padding, add it as a non-selectable footer, and start it as `GONE`. It has to be added before `listView.setAdapter(adapter)`, as the existing footer is, because older platform versions reject footers added after the adapter is set. I build it in code rather than in a layout resource because every new string or layout would have to be defined elsewhere. Keeping the texts as constants in this class is consistent with how the file already pulls display strings from `Config`.

A small helper `showEmptyHint(text)` decides whether the footer shows. If `adapter.getData()` is null or empty, it sets the given text and makes the hint visible; otherwise it hides it. The same footer can then carry two messages: "暂无符合条件的志愿者活动" after a successful load that returned nothing, and "加载失败，请下拉刷新重试" after a failed load when there is nothing cached to show. A second helper, `showTip`, wraps `Toast.makeText(context, …, LENGTH_SHORT).show()` so the call sites stay one line each.

In the load callback, `showEmptyHint(TIP_EMPTY)` runs after both the page-1 and the later-page branches inside the success case. Appending a page can never make the list empty, so it simply keeps the hint hidden. The new `else` branch for a non-1 status shows a toast and the failure hint. `onFailure` shows the network toast and the failure hint. The failure hint only appears when the adapter is empty. If the database cache filled the list at construction time, a failed refresh produces only the toast and the cached rows stay visible without a misleading "failed" banner under them. A failed "load more" behaves the same way: the user has rows, so only the toast appears.

For location, the filter `onItemClick` shows "正在定位，定位成功后将按距离筛选" right after `location.startLocation()`. That explains why the list does not change immediately. `onReceiveLocation` gains an `else` branch for the `TypeCriteriaException` case. I do not stop the location client there: today it keeps listening after a failed fix, and I do not want to change how location behaves, only what the user sees. Since the location client may call back repeatedly, a boolean flag makes the failure toast appear once per attempt. The flag is reset each time a new location attempt is started from the filter. The success path stays as it is.

In `onCheck`, a "请先登录后再点赞" toast appears just before the login screen opens, and the method still returns `false` exactly as now. The praise callback shows "点赞成功" or "已取消点赞" depending on the `status` it sent. It shows "操作失败，请稍后重试" both for a non-1 status and in a new `onFailure` override, which calls `super.onFailure` first as the load callback does.

Two concrete cases. First, the user picks a time filter and the server returns status 1 with an empty data list for page 1. Today, `adapter.setData` gets an empty list, the database cache is cleared, and the screen is blank. After the change the same happens, and the grey footer additionally reads "暂无符合条件的志愿者活动". Second, the user picks a distance while `position` is "" and the first fix comes back with `TypeCriteriaException`. Today the list is untouched and silent. After the change, the user first sees the locating toast, then one "定位失败，暂时无法按距离筛选" toast. Further failed callbacks stay silent until the user picks a distance again.

Nothing that other code relies on changes. The constructor, `getCurrentView`, `reFresh`, and `findViewById` keep their signatures and behaviour; `reFresh` is what the main activity calls after login changes. The request URLs, the cache writes, and the page bookkeeping are untouched. Adding a second footer shifts no data positions, because footers come after the adapter rows. Item 0 still opens the detail screen, and the like button on row 2 still resolves to the same data item. The new imports are all from the Android SDK the file already builds on: `Color`, `Gravity`, `TextView`, and `Toast`.

A test should pin down four things. After a page-1 response with an empty list, the footer `TextView` is visible with the "暂无" text, and it is hidden after a response with rows. A failed load with an empty adapter shows the failure text, while a failed load with cached rows keeps the footer hidden and only toasts. The logged-out like tap shows the login toast and still returns `false`. Repeated `TypeCriteriaException` callbacks produce only one failure toast per filter selection.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.cd.libs.afinal.FinalHttp;
@@ -51,6 +55,19 @@
 	private int page = 1;
 	private int all_page = -1;
 	private String time = "", distance = "", position = "";// 筛选值、我的位置
+	/** 列表为空或加载失败时显示在列表底部的提示 */
+	private TextView emptyView;
+	private boolean locateFailShown = false;// 本次定位失败是否已提示过
+
+	private static final String TIP_EMPTY = "暂无符合条件的志愿者活动";
+	private static final String TIP_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	private static final String TIP_NETWORK_ERROR = "网络连接失败，请检查网络";
+	private static final String TIP_LOCATING = "正在定位，定位成功后将按距离筛选";
+	private static final String TIP_LOCATE_FAILED = "定位失败，暂时无法按距离筛选";
+	private static final String TIP_LOGIN_FIRST = "请先登录后再点赞";
+	private static final String TIP_PRAISED = "点赞成功";
+	private static final String TIP_UNPRAISED = "已取消点赞";
+	private static final String TIP_PRAISE_FAILED = "操作失败，请稍后重试";
 
 	public VolounteerView(Context context) {
 		this.context = context;
@@ -74,6 +91,14 @@
 		rateView(footView, true);
 		listView.addFooterView(footView, null, false);
 		footView.setVisibility(View.GONE);
+		emptyView = new TextView(context);
+		int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(TIP_EMPTY);
+		listView.addFooterView(emptyView, null, false);
+		emptyView.setVisibility(View.GONE);
 		dbUtils = new DbUtils(context);
 		adapter = new VolounteerAdapter(context, dbUtils.getVolounTeerListData(), this);
 		listView.setAdapter(adapter);
@@ -107,6 +132,10 @@
 					} else {
 						adapter.addData(t.getData());
 					}
+					showEmptyHint(TIP_EMPTY);
+				} else {
+					showTip(TIP_LOAD_FAILED);
+					showEmptyHint(TIP_LOAD_FAILED);
 				}
 			}
 
@@ -114,6 +143,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				stopRefresh();
+				showTip(TIP_NETWORK_ERROR);
+				showEmptyHint(TIP_LOAD_FAILED);
 			}
 		});
 	}
@@ -125,6 +156,20 @@
 		}
 		footView.setVisibility(View.GONE);
 		onBottomStart();
+	}
+
+	/** 列表没有数据时在底部显示提示文字，有数据时隐藏 */
+	private void showEmptyHint(String text) {
+		if (adapter.getData() == null || adapter.getData().isEmpty()) {
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 登录状态或点赞变化后重新加载 */
@@ -162,7 +207,9 @@
 				if (location == null) {
 					location = new Location(context.getApplicationContext(), this);
 				}
+				locateFailShown = false;
 				location.startLocation();
+				showTip(TIP_LOCATING);
 				return;
 			}
 		}
@@ -177,6 +224,9 @@
 			position = lo.getLatitude() + "," + lo.getLongitude();
 			page = 1;
 			getData(page);
+		} else if (!locateFailShown) {// 定位失败只提示一次，避免反复弹出
+			locateFailShown = true;
+			showTip(TIP_LOCATE_FAILED);
 		}
 	}
 
@@ -190,6 +240,7 @@
 	@Override
 	public boolean onCheck(int position) {
 		if (!isLogin()) {
+			showTip(TIP_LOGIN_FIRST);
 			context.startActivity(new Intent(context, LoginorRegistActivity.class));
 			return false;
 		}
@@ -203,7 +254,16 @@
 							d.setTagid(status);
 							d.setPraiseCount(Integer.parseInt(d.getPraiseCount()) + (status == 1 ? 1 : -1) + "");
 							adapter.notifyDataSetChanged();
+							showTip(status == 1 ? TIP_PRAISED : TIP_UNPRAISED);
+						} else {
+							showTip(TIP_PRAISE_FAILED);
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						showTip(TIP_PRAISE_FAILED);
 					}
 				});
 		return true;
